When the change password form is filled in wrongly, the only feedback is a short toast. The empty-password message does not say which field is empty, and it is gone before the user has found the problem. We want each local check to show its message on the field that failed and to put the cursor there. The message should stay until the user types something that makes it out of date. The wording and the order of the checks stay as they are, but these checks no longer show a toast. This matters because password characters are usually masked, so mistakes are hard to spot.

In `changePassword()`, both local checks end in `toast(...)`. The first branch joins two conditions, `oldPassword.isEmpty() || newPassword.isEmpty()`, and shows `R.string.empty_password` for either one, so the user cannot tell whether the old or the new password is missing. The second branch reports a mismatch with the confirmation in the same way. A toast with a short duration also disappears on its own, and nothing on the form then records what was wrong.

Android text fields already have a place for this. Setting `error` on an `EditText` draws a marker in the field and shows the message in a popup while that field has focus. The popup depends on focus, so I also have to call `requestFocus()` on the field that failed, otherwise the user might see only the marker. When both the old and the new password are empty, I mark both and focus the first, because both need filling in before the form can be sent.

I considered keeping the toasts and splitting the empty check into one message per field. That would need new string resources, and the text would still disappear after a moment. Reusing `empty_password` and `passwords_not_match` on the fields avoids this, because the position of the message now tells the user which input it refers to. I also prefer not to validate on every keystroke, since that would report a mismatch while the user is still halfway through the confirmation. Checking therefore stays tied to the button.

The order of the checks has to survive. The comment in the `when` says that an empty old or new password is reported before any mismatch, and I keep this by building a list of the empty fields first and comparing with the confirmation only when that list is empty. Take an empty old password, a new password of "abc" and a confirmation of "abd". The present lines show the `empty_password` toast without naming a field. With the new lines, the old password field carries that message and takes the focus, and the confirmation is not marked yet.

The harder part is getting rid of a message that is no longer true. Suppose the old password is "abc", the new one is "new1" and the confirmation is "new2". Today this gives the `passwords_not_match` toast, and afterwards the same message sits on the confirmation field. The user may well correct the new password to "new2" instead of touching the confirmation, and a stale error would then remain on a field that is now right. So typing in the new password field has to clear the confirmation's error as well as its own, while the other two fields only clear their own.

One case remains that typing does not cover. If a mismatch is marked and the user then empties the old password and presses the button again, the confirmation would keep its message next to the new one. `showFieldErrors` therefore goes over all three fields each time and sets `error` to null on those that are not in the failing list. The marks then always reflect the latest failed attempt.

For the clearing I use a plain `TextWatcher` from the platform, which needs no further library. The three inputs are probably ordinary `EditText` views or a subclass, given their names and the way their text is read. If the layout draws a password visibility icon at the end of a field, it is worth checking on a device that the error marker does not cover it. The settings screen opens this one with `ChangePasswordFragment()`, and that constructor call stays valid.

A UI test should pin down four things. One empty field marks only that field, and two empty fields mark both with focus on the old password. A mismatch marks only the confirmation, and editing the new password clears that mark. In each failing case the view model must not be called, and a valid form must still pass the untrimmed old and new passwords to `viewModel.changePassword`.

@@ -1,12 +1,15 @@
 /*
  * Changes the password by checking the three fields locally and sending the old and new passwords
  * through the view model. It then reacts to the single result: a toast and a step back on success,
- * or the server's text on failure.
+ * or the server's text on failure. A field that fails a local check shows the error in place.
  */
 package com.norrovo.norrovo.norrovo.ui.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.norrovo.norrovo.norrovo.R
@@ -28,6 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.changePasswordTopBar.setBackAndTitle(requireActivity(), getString(R.string.change_password))
         binding.changePasswordBt.setOnClickListener { changePassword() }
+        clearErrorsWhileTyping()
         observeResult()
     }
 
@@ -35,13 +39,41 @@
         // The passwords are read untrimmed, so spaces count as characters.
         val oldPassword = changePasswordOldPasswordEt.text.toString()
         val newPassword = changePasswordNewPasswordEt.text.toString()
+        val emptyFields = listOf<EditText>(changePasswordOldPasswordEt, changePasswordNewPasswordEt)
+            .filter { it.text.toString().isEmpty() }
         when {
             // The checks run in order: an empty old or new password is reported before any
             // mismatch with the confirmation.
-            oldPassword.isEmpty() || newPassword.isEmpty() -> toast(getString(R.string.empty_password))
-            newPassword != changePasswordConfirmPasswordEt.text.toString() -> toast(getString(R.string.passwords_not_match))
+            emptyFields.isNotEmpty() -> showFieldErrors(getString(R.string.empty_password), emptyFields)
+            newPassword != changePasswordConfirmPasswordEt.text.toString() ->
+                showFieldErrors(getString(R.string.passwords_not_match), listOf(changePasswordConfirmPasswordEt))
             else -> viewModel.changePassword(oldPassword, newPassword)
         }
+    }
+
+    // Marks the failing fields, takes older marks off the others and focuses the first failing
+    // field, because the message itself is only shown on a focused field.
+    private fun showFieldErrors(message: String, failingFields: List<EditText>) = with(binding) {
+        listOf<EditText>(changePasswordOldPasswordEt, changePasswordNewPasswordEt, changePasswordConfirmPasswordEt)
+            .forEach { it.error = if (it in failingFields) message else null }
+        failingFields.first().requestFocus()
+    }
+
+    private fun clearErrorsWhileTyping() = with(binding) {
+        clearErrorsOnChange(changePasswordOldPasswordEt, changePasswordOldPasswordEt)
+        // A mismatch is marked on the confirmation but can be corrected in the new password too.
+        clearErrorsOnChange(changePasswordNewPasswordEt, changePasswordNewPasswordEt, changePasswordConfirmPasswordEt)
+        clearErrorsOnChange(changePasswordConfirmPasswordEt, changePasswordConfirmPasswordEt)
+    }
+
+    private fun clearErrorsOnChange(source: EditText, vararg markedFields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markedFields.forEach { it.error = null }
+        })
     }
 
     private fun observeResult() {
